When a locale translates only some of the display styles, the others disappear for its users. They are missing from the list of names, and looking one up by message type finds nothing, although en_US has a name for it. A style that has a translated name but no translated description also gets no description.

The en_US fallback should work for each style, and separately for its name and its description, so that a partly translated locale offers every style en_US offers. Translated text must always win over en_US text, and fully translated locales must behave as before.

The loader in getInstance walks the locales, and for each one it goes through every Style and looks for a Name whose xml:lang equals the locale name, ignoring case. If it finds one, it registers the name in nameMsgMap, msgNameMap and nameArrayList. If it finds none, currentName stays null, the Style adds nothing for that locale, and its Description is skipped as well.

The only fallback to en_US is at the level of whole maps. The class comment says that the getters try the session locale name first and then en_US, and that a locale with no matching entries gets no map, so its lookups fall through. That suits a locale with no translations at all. It fails once a single Style is translated: the locale then has a map, the fallthrough no longer happens, and every untranslated Style becomes unreachable.

Take two Styles. The first has message type T1, Name "Table" in en_US and "Tableau" in fr_FR, and a Description "Shows a table" in en_US only. The second has message type T2, Name "Chart" and Description "Shows a chart", both in en_US only. Under the present lines fr_FR ends up with the list [Tableau], a name map of Tableau to T1 and a message map of T1 to Tableau. Asking for the name of T2 gives null, and "Chart" is never offered.

The description side is odder. For fr_FR no Description matches, so nameDescMap is empty and is not stored. A description lookup therefore goes to the en_US map, whose keys are "Table" and "Chart". The caller holds "Tableau", because that is the name the locale hands out, and gets null. So here the map-level fallback does fire, but it lands in a map keyed by names from another language and cannot succeed.

One way to mend this is in the getters: try the locale map, and on a miss try the en_US map with the same key. That works for a message type, which is the same in every locale, but not for "Tableau", which en_US does not know. The list of names and the name-to-message map would also need merging on each call, and the list should keep document order, which two finished lists no longer reveal. The loader has the Style itself in hand, with all its Names and Descriptions, so it is the only place where the en_US text can be tied to the right translated name.

So I resolve the text while loading. For each Style I look for a Name in the locale and, failing that, one in en_US. I do the same for the Description, independently of how the Name was found. With the example above, fr_FR now gets the list [Tableau, Chart], T2 resolves to "Chart", "Tableau" has the description "Shows a table" and "Chart" has "Shows a chart".

Name and Description need the same search, once per locale and once for en_US, so I put it in one small helper, findByLocale. It keeps the present rule exactly: the element must carry xml:lang, the comparison ignores case, and the first match in document order wins. The two inline loops go away, and the counters k and j, declared ahead of the locale loop, go with them because nothing else needs them.

The delicate part is what happens when borrowed and translated entries meet. Today, if two Styles share a message type, the later name wins, because put overwrites. If I simply registered borrowed names the same way, a later Style that has only an en_US Name could push out a translated name that a lookup returns today. Say a third Style also has type T1 and only the en_US Name "Grid": fr_FR would begin to answer "Grid" for T1 where it now answers "Tableau". That would be a step backwards for the very locales I am trying to help.

I therefore remember, per locale, which names and which message types come from a translated Name. A borrowed entry is written only if its key is not among them, while a translated entry is always written. This holds in either order: if the borrowed one comes first, the later translated put replaces it. Between two borrowed entries the later still wins, which is the en_US rule, so a locale with no translated Names ends up with the same names and message types as en_US. Plain ArrayLists are enough for this bookkeeping, since there is one entry per translated Style and the class already uses them.

A first-come rule, writing a borrowed entry only when the key is absent, would be shorter, and I considered it. It would reverse the winner between two en_US Styles that share a type, so a wholly untranslated locale would no longer agree with en_US. Tracking the translated keys costs two lists and avoids that.

The same guard covers descriptions. If a borrowed name happens to equal a translated name seen earlier, its Description is not stored, because that key already belongs to the translated Style. The list of names still gets one entry per Style, as it does now when two Styles carry the same Name in one locale. If two Styles share a translated name and the later one has only an en_US Description, that text now replaces the earlier one. I accept this, since the message type under that name also comes from the later Style, so the two now agree.

Callers will notice a few things. In a partly translated locale the list and the name-to-message map grow by the untranslated Styles, which is the point. A Style with a translated Description but no translated Name now shows that Description under its en_US name. In a locale that has Names but no Descriptions, the description map now exists, so asking there for "Table" no longer reaches the en_US text; the name to pass is "Tableau", which the locale itself hands out and which now works. In a fully translated locale every Style finds its own Name and Description first, so the fallback never comes into play.

Several comments describe the old behaviour and have to follow. The class comment says a locale without matches gets no map, the note on currentName says its Description is skipped, the comment on getNameByMessageType says the later name is always kept, and the one about empty maps explains them as the route to en_US. Empty maps are still not stored, but now only when neither the locale nor en_US supplies anything. The getters keep their own fallback, which still serves a session locale that is absent from the locale data list.

A test should load a document with the Styles above and pin the fr_FR results: the list in document order, T2 giving "Chart", and "Tableau" giving "Shows a table". It should include a borrowed and a translated Style sharing a message type, in both orders, and expect the translated name each time. It should also compare a locale without any translations against en_US, with two en_US Styles sharing a type, and check that a Style with a Name in neither locale still appears nowhere.

@@ -2,8 +2,10 @@
  * Maps display style names to message types and descriptions per locale, read from an XML document
  * of Style elements, and answers lookups in the session locale. getInstance fills the four static
  * maps once under double-checked locking before publishing the instance. The getters only read
- * those maps, trying the session locale name first and then en_US. A locale with no matching Style
- * entries gets no map at all, so its lookups fall through to en_US.
+ * those maps, trying the session locale name first and then en_US. The maps of a listed locale
+ * cover every Style that has a Name in that locale or in en_US: a Name or Description missing in
+ * the locale is taken from en_US, each on its own. A session locale that is not in the locale data
+ * list has no maps, so its lookups fall through to en_US.
  */
 package com.selnolia.appservices.productService.util;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Inverse of getMessageType; when two Styles share a message type in one locale, the later
-	 * Style's name is the one kept.
+	 * Style's name is the one kept, except that a name taken from en_US never replaces a
+	 * translated one.
 	 */
 	public String getNameByMessageType(String aMessageType)
 	{
@@ -122,7 +125,8 @@
      */
     public static DisplayStyleManagerImpl getInstance() {       
         // Declared outside the loops; each Description is stored under the Name matched for its
-        // own Style. A Style with no Name in the locale has its Description skipped.
+        // own Style. A Style with no Name in the locale or in en_US has its Description skipped,
+        // as has one whose en_US Name is already the translated Name of another Style.
         String currentName = new String();
 	  	try {
             if (m_instance == null) {                
@@ -138,8 +142,6 @@
 						NodeList listOfStyle = categoryDoc.getElementsByTagName("Style"); 
 						listOfStyle.getLength();
 						String localeName = "";	
-						int k = 0;
-						int j = 0;
 									   
 	
 						while(locales.hasNext()) {
@@ -148,6 +150,10 @@
 						  	HashMap nameMsgMap = new HashMap();
 						  	HashMap msgNameMap = new HashMap();
 						  	ArrayList nameArrayList = new ArrayList();
+						  	// Names and message types of the Styles that have a Name in this
+						  	// locale; entries taken from en_US must not replace them.
+						  	ArrayList ownNames = new ArrayList();
+						  	ArrayList ownMessageTypes = new ArrayList();
 							
 							LocaleDataBean localeDataBean = (LocaleDataBean)locales.next();
 							localeName = localeDataBean.getLocaleName();
@@ -172,45 +178,49 @@
 								//-------------NAME------------------------------
 								NodeList firsttextNameList = firstElement.getElementsByTagName("Name");
 				
-								for(k=0; k< firsttextNameList.getLength(); k++){					
-									Element firstNameElement = (Element)firsttextNameList.item(k);
-
-									NodeList textNameList = firstNameElement.getChildNodes();
-
-									// xml:lang is compared with the locale name ignoring case, so
-									// "en_us" matches "en_US". The first matching Name wins and
-									// registers both directions of the name-message mapping plus
-									// the list entry.
-									if(firstNameElement.hasAttribute("xml:lang") && (firstNameElement.getAttribute("xml:lang")).equalsIgnoreCase(localeName)){					
-										currentName = textNameList.item(0).getNodeValue().trim();
-									    nameMsgMap.put(currentName, textMessageTypeList.item(0).getNodeValue().trim());
-										msgNameMap.put(textMessageTypeList.item(0).getNodeValue().trim(), currentName);
-										nameArrayList.add(currentName);
-										break;
+								// A Style without a Name in this locale goes by its en_US Name.
+								Element nameElement = findByLocale(firsttextNameList, localeName);
+								boolean ownName = nameElement != null;
+								if(!ownName)
+									nameElement = findByLocale(firsttextNameList, defaultLocale);
+
+								if(nameElement != null){
+									currentName = nameElement.getChildNodes().item(0).getNodeValue().trim();
+									String messageType = textMessageTypeList.item(0).getNodeValue().trim();
+
+									if(ownName){
+										ownNames.add(currentName);
+										ownMessageTypes.add(messageType);
 									}
+
+									// Registers both directions of the name-message mapping plus
+									// the list entry. The later Style wins, but an en_US Name
+									// never replaces an entry of a translated one.
+									if(ownName || !ownNames.contains(currentName))
+										nameMsgMap.put(currentName, messageType);
+									if(ownName || !ownMessageTypes.contains(messageType))
+										msgNameMap.put(messageType, currentName);
+									nameArrayList.add(currentName);
 								}
-							  
-							  
+
+
 							//-------------DESCRIPTION-----------------------------
 								NodeList descriptionList = firstElement.getElementsByTagName("Description");
 
-								 for(j=0; j< descriptionList.getLength(); j++){						
-									Element descriptionElement = (Element)descriptionList.item(j);						
-
-									NodeList textDescriptionList = descriptionElement.getChildNodes();
-
-									// A Description is stored under the name only after a Name
-									// matched in this locale; again the first Description with a
-									// matching lang wins.
-									if(currentName != null && descriptionElement.hasAttribute("xml:lang")&&(descriptionElement.getAttribute("xml:lang")).equalsIgnoreCase(localeName)){			
-										nameDescMap.put(currentName, textDescriptionList.item(0).getNodeValue().trim());
-									break;
-									}		
-								  }
+								// The Description falls back to en_US on its own, so a translated
+								// Name can carry an en_US Description and the other way round.
+								if(currentName != null && (ownName || !ownNames.contains(currentName))){
+									Element descriptionElement = findByLocale(descriptionList, localeName);
+									if(descriptionElement == null)
+										descriptionElement = findByLocale(descriptionList, defaultLocale);
+
+									if(descriptionElement != null)
+										nameDescMap.put(currentName, descriptionElement.getChildNodes().item(0).getNodeValue().trim());
+								}
 						     }
 					    }
-						// Empty maps are not stored, so the getters fall back to en_US for such a
-						// locale.
+						// Empty maps are not stored. Since missing texts are taken from en_US
+						// above, a map is empty only if en_US has nothing to offer either.
 						if(nameMsgMap.size()>0){
 					  		localeNameMsgMap.put(localeName,nameMsgMap);
 						}
@@ -247,6 +257,21 @@
 		
 	
 	/**
+	 * Returns the first element of the list whose xml:lang is the given locale name, or null if
+	 * there is none. Case is ignored, so "en_us" matches "en_US".
+	 */
+	private static Element findByLocale(NodeList elements, String localeName)
+	{
+		for(int i=0; i<elements.getLength(); i++){
+			Element element = (Element)elements.item(i);
+			if(element.hasAttribute("xml:lang") && element.getAttribute("xml:lang").equalsIgnoreCase(localeName))
+				return element;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Restores the full locale data list and returns its iterator; a failure surfaces as
 	 * ICCException, which getInstance logs.
 	 */
